The downloaded-files list acts on row positions that may be stale. The item menu (hide, unhide, rename) and the delete confirmation all keep the position from when the menu or dialog opened. If the list changes before the user confirms, for example because the posts stream refreshes, the wrong row can be removed or redrawn, or the adapter can be asked for an index that no longer exists. A click that arrives for a row already leaving the list can also index past the data. Actions should only touch the row the user picked, and should do nothing to the list if that row is gone.

Every per-row action in this fragment starts in the child-click listener, which receives `adapter`, `view` and `pos`. For the option button it builds a popup menu, and each menu handler closes over `pos` and `fileItem`. Hide and unhide call the view model and then `adapter.remove(pos)` when the item has id -1. Rename calls `adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount())` once the file is renamed. Delete passes `pos` into `showDelDialog`, whose positive callback calls `mDownloadedFileAdapter.remove(position)` after `deletePost(post)`. In all four, the index comes from when the click happened, not from when the action runs.

That gap matters because the actions are not instant. The popup stays open until the user picks an entry, and both the delete dialog and the rename dialog wait for confirmation. In the meantime the adapter's data can change. The fragment subscribes to a posts stream, and that stream probably keeps emitting and calling `setNewData` whenever the download database changes. A finished download or a deletion elsewhere is enough to shift or shrink the list under an open dialog. After that, the stored index either points at a different row or points past the end.

The effects are easy to trace. Say the data is [A, B, C] and the user opens the delete dialog on B, so `position` is 1. Before they confirm, an emission puts a newly finished file N at the top, giving [N, A, B, C]. The present callback deletes B through the view model and then removes index 1, which is A. A disappears from the screen while B stays until the next emission. In the other direction, if the list shrank to two rows and the stored index is 2, `remove(2)` asks the adapter for a missing element. That is probably an IndexOutOfBoundsException thrown from a dialog callback, which takes the app down. Rename has the milder form of the same fault: it redraws whichever row now sits at the old index and leaves the renamed row showing its old title.

The click itself has a related edge case. The listener trusts `pos` and calls `adapter.getData().get(pos)` right away in both the option and the title branch. The adapter probably computes that value as the holder's adapter position minus the header count. This fragment always adds one header view. So a click that lands on a row being removed or rebound, where the adapter position is -1, probably arrives as -2, and `get(-2)` throws. A stale click after a refresh can also carry an index at or past the new size.

My fix has two parts. At the top of the listener, right after the existing check on `view`, I reject any `pos` below zero or at or past `adapter.getData().size()` and return without doing anything. A click that cannot be matched to a current row should be ignored, and both branches then index safely. The rejection returns quietly because a tap on a row in the middle of an animation is not an error worth reporting.

For the deferred actions, I re-resolve the row when the action runs, not when it was opened. A small private static helper takes the adapter's current data list, the item and the old position as a hint. It returns the item's current index, or -1 when the item is no longer listed. It tries the hint first because in the common case nothing has moved, and then it scans the list. Callers only remove or notify when they get a real index back. The helper takes the `List` and not the adapter, so that it works from the menu handlers, which hold a `BaseQuickAdapter`, and from the dialog callback, which holds a `DownloadedFileAdapter`. Both expose `getData()` in the existing code, so no cast is needed.

I match by identity, not by `equals`. The row we may touch must be exactly the object the user acted on. I do not know that `FileItem` defines equality, and I would rather not depend on it. Matching by identity also gives the right result after a refresh. If `setNewData` has replaced the list with fresh instances, the old object is not found. The new list already reflects the store at that moment, and the emission that follows the delete or hide will reflect the change. Removing a look-alike row by hand would race with that emission and could remove one row too many.

I thought about keeping the bare index and only checking it against the current size. That stops the crash but still removes A in the example above, so it only fixes half the problem. I also thought about locking the list while a dialog is open, by ignoring emissions until it closes. That would leave the screen showing outdated data, and it needs state spread across the subscription and every dialog. Resolving the row at the moment of action is local to the four call sites and keeps the current behaviour whenever nothing has moved.

Each call site keeps its own conditions. Hide and unhide still remove the row by hand only when `fileItem.getId() == -1L`, as they do now, and I only change which index gets removed and whether one is found at all. The delete callback still calls `deletePost(post)` first and unconditionally, because the user did confirm deleting that file whether or not its row is still listed. After that it removes the current index if there is one. Rename still performs the rename and updates `fileItem`'s path, name and custom title. It then notifies the current position plus `getHeaderLayoutCount()`, keeping the header offset the present line applies, or skips the notify when the item has left the list.

`showDelDialog` keeps its `position` parameter, which now serves as the hint. The signature and the single call from the menu stay the same. Nothing outside the fragment is affected. `setFilterType`, `newInstance` and the injected image engine are untouched, and the helper is private.

Here is the example again under the new code. With [N, A, B, C] and a hint of 1, the check at index 1 finds A, not B. The scan then finds B at index 2, and `remove(2)` takes out the right row. With an unrelated refresh that leaves the data as [A, B, C], the hint of 1 still points at B and is returned at once. The result is the same as today. With a shrunken list [A, B] and a hide on C with hint 2, the hint is out of range and the scan finds nothing. The helper returns -1, the view model still hides the file, and the adapter is left alone.

For the click guard, a `pos` of -2 or one equal to the data size now returns before `getData().get(pos)` runs. Any `pos` from 0 to size minus one goes through unchanged, so ordinary taps on the menu button and on titles behave exactly as before.

A test should pin down the helper's three outcomes: the hint returned when it still points at the item, a different index found when the item moved or the hint is negative or past the end, and -1 when the item is absent. The identity rule also needs a case: a different object that would compare equal must not be matched. At the fragment level, one test should open the delete dialog on the second row, push a new list with an extra item in front through the adapter, and confirm. The same row object must be removed and the first row must stay. A second test should send a child click with `pos` -2 and with `pos` equal to the data size, and check that no menu opens and nothing throws.

The remaining edge cases are already handled by the same checks. A null item or null data yields -1. An empty list fails the hint range check and the scan. Duplicate paths do not matter, because matching is by object, not by path.

@@ -155,6 +155,11 @@
             @Override
             public final void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int pos) {
                 Intrinsics.checkExpressionValueIsNotNull(view, StringFog.decrypt(""));
+                if (pos < 0 || pos >= adapter.getData().size()) {
+                    // the row may already be detached (removed or replaced by a refresh) when the click arrives
+                    return;
+                }
+
                 if (view.getId() == R.id.option) {
                     Intrinsics.checkExpressionValueIsNotNull(adapter, StringFog.decrypt(""));
                     if (adapter.getData().get(pos) instanceof FileItem) {
@@ -201,7 +206,10 @@
                                         Intrinsics.checkExpressionValueIsNotNull(itemContext, StringFog.decrypt(""));
                                         viewModel.hideFile(itemContext, fileItem);
                                         if (fileItem.getId() == -1L) {
-                                            adapter.remove(pos);
+                                            int currentPos = DownloadedFragment.findCurrentPosition(adapter.getData(), fileItem, pos);
+                                            if (currentPos != -1) {
+                                                adapter.remove(currentPos);
+                                            }
                                         }
                                         break;
                                     }
@@ -298,7 +306,10 @@
                                                 fileItem.setPath(file.getAbsolutePath());
                                                 fileItem.setName(file.getName());
                                                 fileItem.setCustomTitle("");
-                                                adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
+                                                int currentPos = DownloadedFragment.findCurrentPosition(adapter.getData(), fileItem, pos);
+                                                if (currentPos != -1) {
+                                                    adapter.notifyItemChanged(currentPos + adapter.getHeaderLayoutCount());
+                                                }
                                             }
                                         }).build().show();
                                         break;
@@ -319,7 +330,10 @@
                                         Intrinsics.checkExpressionValueIsNotNull(itemContext, StringFog.decrypt(""));
                                         viewModel.unlockFile(itemContext, fileItem);
                                         if (fileItem.getId() == -1L) {
-                                            adapter.remove(pos);
+                                            int currentPos = DownloadedFragment.findCurrentPosition(adapter.getData(), fileItem, pos);
+                                            if (currentPos != -1) {
+                                                adapter.remove(currentPos);
+                                            }
                                         }
                                         break;
                                     }
@@ -444,7 +458,11 @@
                 Intrinsics.checkParameterIsNotNull(dialog, StringFog.decrypt(""));
                 Intrinsics.checkParameterIsNotNull(which, StringFog.decrypt(""));
                 DownloadedFragment.this.mViewModel.deletePost(post);
-                DownloadedFragment.this.mDownloadedFileAdapter.remove(position);
+                DownloadedFileAdapter adapter = DownloadedFragment.this.mDownloadedFileAdapter;
+                int currentPosition = DownloadedFragment.findCurrentPosition(adapter.getData(), post, position);
+                if (currentPosition != -1) {
+                    adapter.remove(currentPosition);
+                }
             }
         }).build();
         MaterialDialog dialog = this.mDeleteDialog;
@@ -534,6 +552,29 @@
         adapter.setFilterType(filterType);
     }
 
+    // Returns the current index of item in data, or -1 when it is no longer listed.
+    // The position captured when a menu or dialog was opened can be outdated by the time the user
+    // confirms, because the list may be refreshed meanwhile, so the hint is only trusted if it
+    // still points at the very same item.
+    private static int findCurrentPosition(List data, Object item, int hint) {
+        if (data == null || item == null) {
+            return -1;
+        }
+
+        int size = data.size();
+        if (hint >= 0 && hint < size && data.get(hint) == item) {
+            return hint;
+        }
+
+        for (int index = 0; index < size; index++) {
+            if (data.get(index) == item) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private final void switchViewMode(boolean overview) {
         DownloadedFileAdapter adapter = this.mDownloadedFileAdapter;
         if (adapter == null) {
